On the message notification settings screen, a flip of one switch can quietly undo a flip of the other. Each flip sends the whole settings set. It is built from values that change only after a save succeeds. So a second flip made while the first is still on its way sends the first switch's old value back to the server. A reload that returns during a save can also put a switch back to a stale value. Changes on this screen should never cancel each other. While a change is being saved, further flips should be refused, as they already are while loading.

Both switch listeners build their setMyMindProfile request from msgSetEntity. Each puts the flipped value into its own slot or slots and fills every other slot from the stored getters. swConfig puts isOn in the sixth position and takes the offline slot from getIs_offline_msg. swOffline puts isOn in the third and seventh positions and takes the sixth from getIs_manage_msg. msgSetEntity is updated only in onSuccessResultCode. The comments say this is on purpose, so a later request from the other switch sends the confirmed value.

That design only holds if the later request starts after the earlier one has answered. Nothing enforces that. Take stored values of 0 for the management, offline and alarm-email fields. The user turns swConfig on, and the request goes out with true in the sixth slot and 0 in the seventh. Before it answers, the user turns swOffline on. That request goes out with true in the third and seventh slots, but getIs_manage_msg still returns 0, so it carries 0 in the sixth slot. Whichever request the server applies last wins. If it is the second one, the management setting is back to off on the server. swConfig still shows on, and msgSetEntity gets is_manage_msg set to 1 when the first response arrives. Screen, local copy and server now disagree, and nothing reports it.

The same gap exists on one switch alone. A quick on-off-on of swConfig starts three requests whose answers can come back in any order. The onFailed handlers then flip the switch based on whichever isOn their closure holds. The switch can end up showing something the server never stored.

There is a second, smaller route to the same confusion. onResume calls doGet on every resume. Its onSuccessResultCode replaces msgSetEntity and sets both switches from the answer. If that answer was read on the server before a running save was applied, it moves the switch back to the old value. A successful save then writes the new value into msgSetEntity, because its callback writes through the field. The switch shows off while the local copy says on.

One fix would be to update msgSetEntity as soon as a request is sent, so the other switch always builds from the intended values. The file deliberately avoids that, and it would make a failed request leave a wrong value in the local copy that the next request would send. Another fix is to queue the second flip and send it when the first finishes. That adds a second source of pending state and makes the revert-on-failure rule hard to reason about. The screen already has a plain rule for flips it cannot send yet: undo them at once. The smallest consistent fix extends that rule to the time a save is running.

So I add a boolean, mSaving. It is set when a request is started from either switch and cleared in an onFinish override on that request's listener. The listener type has onFinish, since doGet already overrides it. doGet also relies on it to start the user-info fetch after the profile call whatever the outcome. So onFinish probably runs after both success and failure. That is what makes it the right place to clear the flag. If some error path skipped onFinish, the switches would stay locked until the activity is recreated. I accept that, because doGet's own chaining already depends on the same guarantee.

To avoid spelling out the readiness checks twice, I gather them in one method, canSave. It requires msgSetEntity and mGetUserInfoRetBean to be non-null and mSaving to be false. The swConfig listener used to test msgSetEntity first and then mGetUserInfoRetBean, undoing the flip in either failing case. Folding both into canSave keeps its behaviour for those two cases and adds the new one. swOffline needs one more condition: a non-empty email. I write it as !canSave() || TextUtils.isEmpty(mGetUserInfoRetBean.getEmail()). Short-circuiting means getEmail is reached only when canSave has already confirmed mGetUserInfoRetBean is non-null. The revert call setOn(!isOn, false, false) appears in six places, so I move it into a small undoFlip helper that both listeners and both onFailed handlers use. That call stays exactly as it is, so whatever its last two arguments do today they still do.

I keep the if/else structure of the listeners rather than switching to early returns. The long setMyMindProfile calls keep their indentation and their argument lists stay exactly as they are. The server sees the same seven values in the same positions for a given state. Only the timing of when a request may start changes. The comments about the sixth and the third and seventh slots stay true.

For the reload race, checking mSaving in doGet's success handler is not enough. A fetch can start before a save, the save can start and finish, and the fetch answer can arrive afterwards with pre-save data while mSaving is already false. So I also add a counter, mSaveSerial, raised every time a save begins. doGet captures it in a final local before calling getMyMindProfile. The success handler drops the answer if a save is running or the counter has moved since the fetch started. Starting a save and raising the counter sit together in one method, beginSave, so the two cannot drift apart. The sequence above makes a silent counter-free version wrong.

Dropping such an answer is safe. A save can only start when canSave found msgSetEntity non-null, so a dropped answer never leaves msgSetEntity null. The switches already show what the user chose, and the save's own callbacks either confirm it in msgSetEntity or flip the switch back. onFinish in doGet is not touched, so doGetUserInfo is still requested after a dropped answer. The comment there about user info arriving after the switches still holds. The next resume fetches again and picks up anything changed elsewhere. I mention that in the onResume comment. I also adjust the msgSetEntity field comment, because it no longer always holds the latest fetch. The header comment gains the new refusal case.

With the new rules, the example plays out differently. swConfig turns on, beginSave sets mSaving and the counter goes from 0 to 1, and the request carries true in the sixth slot. The swOffline flip made before the answer fails canSave, so undoFlip puts swOffline back to off and nothing is sent. When the first response succeeds, is_manage_msg becomes 1 and onFinish clears mSaving. Flipping swOffline again sends 1 in the sixth slot together with true in the third and seventh. For a quick on-off-on of swConfig, only the first flip is sent and the other two are undone on the spot. The switch ends at the value that was actually submitted.

Nothing outside this screen changes. It is still started the same way from the message settings list, the view binding still targets the same two switches, and no public name is renamed. Tests should pin down several cases. A flip of either switch while a save is pending sends no request and reverts the switch. mSaving is cleared after both a success and a failure, so the next flip goes out. swOffline still refuses flips when the email is empty, and does not throw when user info is missing. A profile answer that arrives after a save began leaves msgSetEntity and both switches untouched, while a normal answer still sets them as before.

@@ -4,7 +4,7 @@
  * requests the user info from onFinish of that call. Flipping a switch sends the whole settings
  * set back through setMyMindProfile with the flipped value in place, updates msgSetEntity only on
  * success, and flips the switch back otherwise. Until both msgSetEntity and mGetUserInfoRetBean
- * are loaded, every flip is undone at once.
+ * are loaded, and while an earlier flip is still being saved, every flip is undone at once.
  */
 package com.draradex.rrgf.activity;
 
@@ -31,14 +31,23 @@
     ShSwitchView swConfig;
 
     /**
-     * Latest settings from the server, or all-zero defaults when the response has none; null until
-     * the first fetch succeeds.
+     * Settings from the last fetch that no save overlapped, updated by each successful save, or
+     * all-zero defaults when the response has none; null until the first fetch succeeds.
      */
     private GetMyMindProfileRetBean.MessageSettingEntity msgSetEntity;
     /**
      * Filled by doGetUserInfo; its email decides whether swOffline may be changed.
      */
     private GetUserInfoRetBean mGetUserInfoRetBean;
+    /**
+     * True from the moment a flip is sent with setMyMindProfile until that request's onFinish;
+     * while it is set no second request is started, since each one carries the whole settings set.
+     */
+    private boolean mSaving;
+    /**
+     * Counts the saves started so far, so doGet can tell that a save began after it asked.
+     */
+    private int mSaveSerial;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,9 +61,10 @@
         swConfig.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(final boolean isOn) {
-                if (msgSetEntity == null) {
-                    swConfig.setOn(!isOn, false, false);
-                } else if (mGetUserInfoRetBean != null) {
+                if (!canSave()) {
+                    undoFlip(swConfig, isOn);
+                } else {
+                    beginSave();
                     // Sends the stored value of each field except the sixth, which gets isOn;
                     // swOffline fills that slot from getIs_manage_msg, so only the
                     // management-message setting changes.
@@ -75,21 +85,28 @@
                                     super.onFailed();
                                     // A failed request reverts the switch so it keeps showing the
                                     // server's value.
-                                    swConfig.setOn(!isOn, false, false);
+                                    undoFlip(swConfig, isOn);
+                                }
+
+                                @Override
+                                protected void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and failure alike, so either switch may
+                                    // be flipped again once this answer is in.
+                                    mSaving = false;
                                 }
                             });
+                }
+            }
+        });
+
+        swOffline.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(final boolean isOn) {
+                if (!canSave() || TextUtils.isEmpty(mGetUserInfoRetBean.getEmail())) {
+                    undoFlip(swOffline, isOn);
                 } else {
-                    swConfig.setOn(!isOn, false, false);
-                }
-            }
-        });
-
-        swOffline.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(final boolean isOn) {
-                if (msgSetEntity == null) {
-                    swOffline.setOn(!isOn, false, false);
-                } else if (mGetUserInfoRetBean != null && !TextUtils.isEmpty(mGetUserInfoRetBean.getEmail())) {
+                    beginSave();
                     // The same isOn goes in as the third argument, which swConfig fills from
                     // getIs_my_station_alarm_email, and as the seventh, the offline-message slot,
                     // so both settings change together.
@@ -109,20 +126,58 @@
                                 @Override
                                 protected void onFailed() {
                                     super.onFailed();
-                                    swOffline.setOn(!isOn, false, false);
+                                    undoFlip(swOffline, isOn);
+                                }
+
+                                @Override
+                                protected void onFinish() {
+                                    super.onFinish();
+                                    mSaving = false;
                                 }
                             });
-                } else {
-                    swOffline.setOn(!isOn, false, false);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a flip may be sent now: the settings and the user info must be loaded and no earlier
+     * save may still be running. Both switches send the whole settings set built from
+     * msgSetEntity, which changes only when a save succeeds, so a second request sent before the
+     * first answers would carry the first switch's old value and undo it on the server.
+     */
+    private boolean canSave() {
+        return msgSetEntity != null && mGetUserInfoRetBean != null && !mSaving;
+    }
+
+    /**
+     * Marks a save as running; the onFinish of its request clears mSaving again.
+     */
+    private void beginSave() {
+        mSaving = true;
+        mSaveSerial++;
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user flipped it.
+     */
+    private void undoFlip(ShSwitchView switchView, boolean isOn) {
+        switchView.setOn(!isOn, false, false);
     }
 
     private void doGet() {
+        // Remembered so an answer can be dropped when a save started while it was on its way.
+        final int saveSerial = mSaveSerial;
         HttpApi.getMyMindProfile(mPActivity, new AbsHttpResponseListener<GetMyMindProfileRetBean>(mPActivity) {
             @Override
             protected void onSuccessResultCode(GetMyMindProfileRetBean ret) {
+                if (mSaving || saveSerial != mSaveSerial) {
+                    // The answer may have been read before that save reached the server; showing
+                    // it would put a switch back to the old value while a successful save still
+                    // writes the new one into msgSetEntity. The save's own callbacks keep both
+                    // correct, and the next resume fetches again.
+                    return;
+                }
                 if (ret.getMessageSettingEntity() != null) {
                     msgSetEntity = ret.getMessageSettingEntity();
                 } else {
@@ -164,8 +219,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made elsewhere show when the user returns;
-        // mGetUserInfoRetBean keeps its earlier value until the new request succeeds.
+        // Reloads on every resume, so changes made elsewhere show when the user returns, unless a
+        // save overlaps the reload; mGetUserInfoRetBean keeps its earlier value until the new
+        // request succeeds.
         doGet();
     }
 }
